When the honorary title editor opens in the dialog, it only becomes visible: the user still has to tap the input before typing. Please make the editor ready for typing as soon as it opens, with the input focused and the soft keyboard requested, and dismiss the keyboard when the editor is hidden again. When the editor is shown or hidden should stay as it is.

The observer on getEditorShown() does one thing today: it sets the visibility of editor to View.VISIBLE when shown is true and to View.GONE otherwise. Nothing in that observer gives focus to the input or asks for the soft keyboard. Opening the editor has no purpose other than typing a title, so the extra tap is wasted. The reverse case has a similar gap, because hiding the editor does not ask the keyboard to close, and it may stay up over a dialog that no longer has a field to type in.

The observer is the right place for this, since it is where the editor actually appears and disappears. The action view's click listener would be a worse choice: that click goes to the view model, which also decides about deleting, so the dialog would have to guess whether a click opens the editor. Following the editorShown state also covers any other way in which the view model opens or closes the editor.

Timing matters in both directions. When shown is true, the editor has only just become visible and may not be laid out yet, so I post the focus request to the input instead of making it at once. The state could change back before the posted block runs, so the block checks isShown first, and it asks for the keyboard only if requestFocus() succeeds. When the editor is to be hidden, I close the keyboard before setting View.GONE, because a field inside a hidden container loses its focus, and the request is more reliable while the input still holds it.

With shown equal to true, the present lines give a visible editor and nothing more; the new lines give a visible editor, then a posted focus request and showSoftInput with SHOW_IMPLICIT. With shown equal to false or null, the present lines give View.GONE; the new lines call hideSoftInputFromWindow with the input's window token and then give the same View.GONE. If false arrives before the dialog is attached to a window, that token is null, so there should be nothing to close. SHOW_IMPLICIT leaves the system free not to show the keyboard, for example when a hardware keyboard is in use, which I think is right for a request the user did not make directly.

FamilyMembersActivity builds the dialog from a member, a family id and a title, and then shows it; none of that changes, because the additions are private functions and two imports. A test should pin down that true makes the editor visible and leaves the input focused once the main looper has run, that false and null both leave the editor at View.GONE, and that true followed at once by false does not bring the keyboard up. Whether the keyboard really appears is best checked on a device, since the input method has the last word.

@@ -5,10 +5,12 @@
  */
 package me.gardavo.venus.module.family.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -63,9 +65,32 @@
         })
         root.findViewById<View>(R.id.tv_fd_honour_confirm)?.setOnClickListener { vm.onConfirmClick(it) }
         val editor = root.findViewById<View>(R.id.layout_fd_honour_editor)
-        // A null or false value hides the editor; only true shows it.
+        // A null or false value hides the editor; only true shows it. The keyboard follows.
         vm.getEditorShown().observe(this) { shown ->
-            editor?.visibility = if (shown == true) View.VISIBLE else View.GONE
+            if (shown == true) {
+                editor?.visibility = View.VISIBLE
+                input?.let { openTitleKeyboard(it) }
+            } else {
+                // Closed first, while the input can still hold the focus.
+                input?.let { closeTitleKeyboard(it) }
+                editor?.visibility = View.GONE
+            }
         }
     }
+
+    private fun openTitleKeyboard(input: EditText) {
+        // Posted so that the editor is laid out first; it may be hidden again by then.
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                inputMethodOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeTitleKeyboard(input: EditText) {
+        inputMethodOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
